The instruction gate that blocks new interpreter instructions is fragile. A thread that is already inside an instruction and asks to block new ones while waiting for running ones waits for itself forever. A nested instruction start on a thread blocked by such a caller deadlocks the same way. An unbalanced allow or finish drives the counters negative, and the clamp silently swallows later calls. Callers also have no way to bound the wait. The gate should exclude the caller's own work, survive unbalanced calls without corrupting its state, and offer a time-limited wait.

Today the gate is two AtomicInteger fields, blockNewInstructionMonitor and runningInstructions, coordinated through LOCK. preventNewInstructions increments the block count under LOCK. If the result is not positive, it forces the count to 1. When asked to wait, it loops on LOCK.wait while runningInstructions.get() is above 0. instructionStart waits while the block count is above 0, then increments the running count with the same clamp. allowNewInstructions and instructionFinish decrement outside LOCK and only notify when the value lands exactly on 0.

The most serious weakness is self-waiting. Suppose a thread has called instructionStart, which gives runningInstructions 1. While that instruction runs, something on the same thread calls preventNewInstructions(true). The loop condition is 1 > 0, and it can only become false after instructionFinish on that very thread, which never comes because the thread is parked in LOCK.wait. RuntimeControllerPlugin brackets its work with instructionStart and instructionFinish, so code running inside such a bracket that wants to quiesce the interpreter is plausible. Today that code hangs.

The mirror case is a nested instructionStart. Thread A is inside an instruction and starts another one, for example a sub-instruction. Meanwhile thread B has called preventNewInstructions(true). B waits for A's outer instruction to finish. A waits in instructionStart for B's block to be lifted. Neither moves.

Both deadlocks come from the gate not knowing which thread owns which running instruction. I add a per-thread instruction depth, kept in a ThreadLocal holding an int[1]. I use an anonymous subclass with initialValue rather than ThreadLocal.withInitial, so older Android API levels still work. With that depth, preventNewInstructions waits only on instructions of other threads, computed as runningInstructions minus the caller's own depth, floored at 0. instructionStart lets a thread whose depth is already above 0 through without waiting. A nested start is part of an instruction that is already admitted, so letting it through is what the block was meant to allow.

The second weakness is the counters themselves. allowNewInstructions decrements outside LOCK, while preventNewInstructions does increment-then-set under LOCK, and the two interleave badly once the count is negative. Take a stray allow that left the count at -1. preventNewInstructions increments it to 0 and is about to set 1. A concurrent allow decrements to -1, which is not 0, so it sends no notify. Then set(1) runs. That allow is simply lost, and the block now needs one more allow than the caller will ever send. Moving every read and write under LOCK and turning the fields into plain ints guarded by it removes the interleaving. Rejecting unbalanced calls keeps the counts from ever going below 0, so both clamps become unnecessary and go away. AtomicInteger is then unused and its import goes.

For unbalanced calls I log a warning with a stack trace and ignore the call, in the same style as the existing Log.v trace in allowNewInstructions. The visible behaviour for the common stray-allow pattern is unchanged. Before, a stray allow made the count -1 and the next prevent clamped it back to 1. Now the stray allow is ignored and the next prevent makes it 1. In both cases the following prevent blocks and one allow releases it. The worked example in the comment still holds: two prevents then two allows take the count 2, 1, 0, and only the last call notifies.

instructionFinish needs more care. The old code notified only when the global count reached 0. With per-thread exclusion, a waiter whose own depth is 1 is satisfied when the global count reaches 1, so notifying only at 0 would leave it asleep. The simplest correct rule is to notifyAll on every finish and let waiters recheck their own condition. The cost is spurious wake-ups for threads waiting in instructionStart, which recheck the block count and sleep again. Interpreter instructions are coarse enough that this is acceptable. Waking on every finish is also simpler to get right than tracking per-waiter thresholds.

There is a cross-thread edge case. If instructionFinish runs on a thread whose depth is 0 while instructions are running, I still decrement the global count, which keeps the old behaviour for callers that finish on another thread. I log it, but the starting thread's depth then stays stale. That thread's view of foreign instructions could undercount later, which is why the subtraction is floored with Math.max. Callers probably pair start and finish on the same thread, as the plugin's bracketing suggests, but that still has to be checked. A finish while nothing is running is logged and ignored.

The requested time limit becomes an overload, preventNewInstructions(boolean, long), that returns a boolean. The original void method delegates with 0, meaning no limit, so existing callers compile and behave as before apart from the exclusion of their own instructions. The block count is incremented even when the timeout expires, because the caller asked for the block. Returning false only says that foreign instructions are still running. Every call therefore still needs exactly one allowNewInstructions, and the comment says so.

For the deadline I use System.nanoTime, so wall-clock changes cannot stretch or cut the wait. The remaining time is converted to milliseconds. If that truncates to 0 or below, I treat it as expired rather than passing 0 to LOCK.wait, because wait(0) means wait forever. The wait can therefore end up to a millisecond early, which is harmless. Timeouts so large that multiplying by a million would overflow a long are treated as no limit. Interrupts stay ignored, as before. When the wait is not requested, the method returns whether foreign instructions are already at 0. This gives the caller a cheap snapshot.

Two examples show the difference. Thread A is inside one instruction, so runningInstructions is 1 and A's depth is 1, and A calls preventNewInstructions(true). Today A waits forever on 1 > 0. With the new code the foreign count is 1 - 1 = 0, so A returns at once with the block count at 1. For the timed case, A is outside any instruction and thread C is inside one. preventNewInstructions(true, 200) waits. If C finishes within 200 ms, the notify from instructionFinish wakes A, the foreign count is 0, and it returns true. Otherwise it logs and returns false, and the block count stays 1 either way.

Two comments would become false, so I mend them. The file header still speaks of two atomic counters, and the LOCK comment should say that it now guards every access to the gate's counters. terminate also synchronizes on LOCK, but it does not touch the counters, so it stays as it is.

A test should pin down the following. A prevent-and-wait from inside an instruction returns immediately. A nested start on a thread already inside an instruction passes a block held by another waiting thread. Two prevents need two allows, and only the second wakes a waiting start. A stray allow or finish leaves the counts at 0, and the next prevent still blocks. The timed overload returns false after roughly its limit while a foreign instruction runs, and true promptly after that instruction finishes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native engine proxy with the steps the app runs around it: start-up (mutex directory,
  * engine init, path aliases, provider registration), project setup and launch, and file helpers. A
- * shared LOCK and two atomic counters form a gate that lets callers block new interpreter
- * instructions and wait for running ones. A separate monitor parks a non-UI interpreter thread
+ * shared LOCK guards two counters and a per-thread instruction depth that form a gate: callers can
+ * block new interpreter instructions and wait, optionally with a time limit, for the instructions
+ * running on other threads. A separate monitor parks a non-UI interpreter thread
  * until another thread resumes it. The file helpers widen permissions on created files, fsync on
  * close and hold engine location locks while writing.
  */
@@ -25,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Class MclEngineProxyHelper
@@ -297,83 +297,148 @@
 	}
 
 	/**
-	 * Shared by init(), terminate() and the instruction gate below.
+	 * Shared by init(), terminate() and the instruction gate below; every read and write of the
+	 * gate's counters happens while holding it.
 	 */
 	private static final Object LOCK = new Object();
 
 	/**
 	 * Increments the block count, so nested calls need the same number of allowNewInstructions
-	 * calls. If the count was negative, it is clamped to 1: -1 increments to 0 and is then set to
-	 * 1. When asked, it waits until no instruction is running, ignoring interrupts; LOCK.wait
-	 * releases the lock meanwhile.
+	 * calls. When asked, it waits until no instruction of another thread is running, ignoring
+	 * interrupts; LOCK.wait releases the lock meanwhile. Instructions the calling thread is itself
+	 * running are not waited for, since they can only finish after this call returns.
 	 */
 	public static void preventNewInstructions(boolean waitForrunningInstructions)
 	{
+		preventNewInstructions(waitForrunningInstructions, 0);
+	}
+
+	/**
+	 * Same as preventNewInstructions(boolean), but stops waiting once timeoutMillis milliseconds
+	 * have passed; a timeout of 0 or less, or one too large to measure, waits without limit. The
+	 * block stays in place in every case, so each call still needs one allowNewInstructions.
+	 * Returns true when no instruction of another thread is running on return, false when the
+	 * time limit ran out first.
+	 */
+	public static boolean preventNewInstructions(boolean waitForrunningInstructions, long timeoutMillis)
+	{
 		synchronized (LOCK){
-			if (blockNewInstructionMonitor.incrementAndGet()<=0){
-				blockNewInstructionMonitor.set(1);
-			}
-			if (waitForrunningInstructions)
-				while (runningInstructions.get()>0){
+			blockNewInstructionCount++;
+			if (!waitForrunningInstructions)
+				return foreignRunningInstructions()==0;
+			final boolean timed = timeoutMillis>0 && timeoutMillis<Long.MAX_VALUE/1000000L;
+			final long deadline = timed ? System.nanoTime() + timeoutMillis*1000000L : 0;
+			while (foreignRunningInstructions()>0){
+				long waitMillis = 0;
+				if (timed){
+					// A remainder that truncates to 0 counts as expired: LOCK.wait(0) would wait forever.
+					waitMillis = (deadline - System.nanoTime())/1000000L;
+					if (waitMillis<=0){
+						Log.w("MclDroidJava", "Gave up waiting for " + foreignRunningInstructions() + " running instruction(s) after " + timeoutMillis + "ms. For info i'm:" + Thread.currentThread());
+						return false;
+					}
+				}
+				try {
+					LOCK.wait(waitMillis);
+				} catch (InterruptedException ignored) {
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Decrements under LOCK, and only the call that reaches exactly 0 wakes waiters. With two
+	 * prevents then two allows, the count goes 2→1 (no wake), then 1→0 (notifyAll). A call with no
+	 * outstanding prevent is logged and ignored, so the count never goes below 0.
+	 */
+	public static void allowNewInstructions(){
+		synchronized (LOCK){
+			if (blockNewInstructionCount<=0){
+				Log.w("MclDroidJava", "allowNewInstructions called without a matching preventNewInstructions, ignored. For info i'm:" + Thread.currentThread(), new RuntimeException("Just a trace to see who is calling."));
+				return;
+			}
+			if (--blockNewInstructionCount==0){
+				Log.v("MclDroidJava", "Execution of instruction was blocked. But it can restart now. For info i'm:" + Thread.currentThread(), new RuntimeException("Just a trace to see who is calling."));
+				LOCK.notifyAll();
+			}
+		}
+	}
+	/**
+	 * Number of outstanding prevent calls; a value above 0 blocks instructionStart. Guarded by
+	 * LOCK and never below 0.
+	 */
+	private static int blockNewInstructionCount = 0;
+	/**
+	 * Number of instructions between instructionStart and instructionFinish, nested starts
+	 * included. Guarded by LOCK and never below 0.
+	 */
+	private static int runningInstructions = 0;
+	/**
+	 * Instruction depth of the current thread, so a thread already inside an instruction is not
+	 * stopped by a block and is not waited for by its own preventNewInstructions call.
+	 */
+	private static final ThreadLocal<int[]> threadInstructionDepth = new ThreadLocal<int[]>() {
+		@Override
+		protected int[] initialValue() {
+			return new int[1];
+		}
+	};
+
+
+	/**
+	 * Waits while any block is active and ignores interrupts, unless the calling thread is already
+	 * inside an instruction: such a nested start goes through at once, since a thread blocking
+	 * instructions may be waiting for the outer instruction to finish. It then counts the
+	 * instruction as running, both in total and for the calling thread.
+	 */
+	public static void instructionStart()
+	{
+		final int[] depth = threadInstructionDepth.get();
+		synchronized (LOCK){
+			if (depth[0]==0){
+				while (blockNewInstructionCount>0){
 					try {
+						Log.v("MclDroidJava", "Something is preventing new instruction to be executed... so I wait.(" + Thread.currentThread() + ")");
 						LOCK.wait();
+						Log.v("MclDroidJava", "I was waiting... and I have been waked up ("+Thread.currentThread()+")");
 					} catch (InterruptedException ignored) {
 					}
 				}
-		}
-	}
-
-	/**
-	 * Decrements outside the lock, and only the call that reaches exactly 0 wakes waiters. With
-	 * two prevents then two allows, the count goes 2→1 (no wake), then 1→0 (notifyAll).
-	 */
-	public static void allowNewInstructions(){
-		if (blockNewInstructionMonitor.decrementAndGet()==0)
-			synchronized (LOCK){
-				Log.v("MclDroidJava", "Execution of instruction was blocked. But it can restart now. For info i'm:" + Thread.currentThread(), new RuntimeException("Just a trace to see who is calling."));
-				LOCK.notifyAll();
-			}
-	}
-	/**
-	 * Number of outstanding prevent calls; a value above 0 blocks instructionStart.
-	 */
-	private static AtomicInteger blockNewInstructionMonitor = new AtomicInteger(0);
-	/**
-	 * Number of instructions between instructionStart and instructionFinish.
-	 */
-	private static AtomicInteger runningInstructions = new AtomicInteger(0);
-
-
-	/**
-	 * Waits while any block is active and ignores interrupts. It then counts the instruction as
-	 * running, clamping a non-positive result to 1.
-	 */
-	public static void instructionStart()
-	{
+			}
+			runningInstructions++;
+			depth[0]++;
+		}
+	}
+
+
+	/**
+	 * Must pair with instructionStart, preferably on the same thread. Every finish wakes the
+	 * threads waiting in preventNewInstructions, because each of them leaves its own instructions
+	 * out of the count it waits on. A finish while nothing is running is logged and ignored.
+	 */
+	public static void instructionFinish(){
+		final int[] depth = threadInstructionDepth.get();
 		synchronized (LOCK){
-			while (blockNewInstructionMonitor.get()>0){
-				try {
-					Log.v("MclDroidJava", "Something is preventing new instruction to be executed... so I wait.(" + Thread.currentThread() + ")");
-					LOCK.wait();
-					Log.v("MclDroidJava", "I was waiting... and I have been waked up ("+Thread.currentThread()+")");
-				} catch (InterruptedException ignored) {
-				}
-			}
-			if (runningInstructions.incrementAndGet()<=0){
-				runningInstructions.set(1);
-			}
-		}
-	}
-
-
-	/**
-	 * Must pair with instructionStart. Reaching 0 wakes threads waiting in preventNewInstructions.
-	 */
-	public static void instructionFinish(){
-		if (runningInstructions.decrementAndGet()==0)
-			synchronized (LOCK){
-				LOCK.notifyAll();
-			}
+			if (runningInstructions<=0){
+				Log.w("MclDroidJava", "instructionFinish called while no instruction is running, ignored. For info i'm:" + Thread.currentThread(), new RuntimeException("Just a trace to see who is calling."));
+				return;
+			}
+			runningInstructions--;
+			if (depth[0]>0)
+				depth[0]--;
+			else
+				Log.w("MclDroidJava", "instructionFinish called on a thread that did not start an instruction. For info i'm:" + Thread.currentThread());
+			LOCK.notifyAll();
+		}
+	}
+
+	/**
+	 * Running instructions that belong to threads other than the caller; call only while holding
+	 * LOCK.
+	 */
+	private static int foreignRunningInstructions(){
+		return Math.max(0, runningInstructions - threadInstructionDepth.get()[0]);
 	}
 
 	/**
